The orientation handling in the camera preview view is more roundabout than it needs to be: a three-way check for a yes/no answer, and preview dimensions shuffled before layout only to obtain a ratio. Make it direct and easy to verify, with identical layout results.

isPortrait returns false for landscape, true for portrait, and false again for anything left over. Only one orientation value ever produces true, so the landscape test decides nothing that the final return does not already decide. In the layout code, when the view is not in portrait, width and height are exchanged through a temp variable, and then aspectRatio is computed as height over width. After that exchange the two names mean the opposite of what they say, and the reader has to undo the swap mentally to see which ratio comes out.

Both spots express a single portrait-or-not decision, so I want each to state it once. isPortrait can return the comparison with ORIENTATION_PORTRAIT, and aspectRatio can pick height over width in portrait and width over height otherwise. I considered keeping the swap and only tidying the method, but the reassignment is the harder part to follow, and the ratio appears to be the only thing it exists for. That assumption needs checking: nothing further down in the layout code should read width or height expecting exchanged values. The screenWidth and screenHeight computed just after come from the view's bounds, so they are unaffected.

Take a 1280x720 preview. In portrait there is no swap today and the ratio is 720 / 1280, or 0.5625; the new expression divides the same two numbers. In landscape the present code ends up with width 720 and height 1280 and yields about 1.78; the new code leaves the values alone and divides 1280 by 720, the same operands in the same order. The float casts stay on both sides of each division, so there is no rounding difference and no slip into integer division.

The case worth guarding is an undefined orientation. Today it falls past both ifs and returns false, and a plain equality test with portrait also gives false, so it keeps being laid out as landscape. A test should pin the ratio for portrait, landscape and undefined with a non-square preview, since a square one would hide an inverted branch. The comment about an unswapped preview stops making sense once there is no swap, so it should give the value for both orientations instead.

@@ -66,13 +66,7 @@
      */
     private boolean isPortrait() {
         int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return false;
-        }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        }
-        return false;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void setCameraSource(CameraSource cameraSource) throws IOException {
@@ -161,16 +155,11 @@
             }
         }
 
-        // Swap width and height sizes when not in portrait
-        if (!isPortrait()) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-
-        // Used as the surface's target width-to-height ratio. An unswapped 1280x720 portrait
-        // preview gives 0.5625.
-        float aspectRatio = (float) height / (float) width;
+        // Used as the surface's target width-to-height ratio. A 1280x720 preview gives 0.5625 in
+        // portrait and about 1.78 otherwise.
+        float aspectRatio = isPortrait()
+                ? (float) height / (float) width
+                : (float) width / (float) height;
 
         int screenWidth = right - left;
         int screenHeight = bottom - top;
